The flash card detail model stores a student's scheduling state (n, factor, and the last and next study times) but offers nothing beyond raw getters and setters. Every caller has to work out for itself whether a card is due, how long remains until its next study, and what n and factor mean before the first review, when both are still null. A scheduler that unboxes them directly fails on fresh rows. The model should answer these scheduling questions itself, with the same starting values new rows already get. It should also record a review's outcome in one consistent step and clear a card's schedule.

Today the class is a pure data holder. It has one private field per column, and each field has a getter and a setter. The header comment says exactly that: every method is a plain getter or setter. That is fine for persistence, but this row is where a card's spaced repetition state lives. The state is `n`, `factor`, `lastStudyTime` and `nextStudyTime`, and the class gives no help interpreting it.

The clearest gap is the boxed pair. The field comment already warns that `n` and `factor` start as null and must be unboxed only after a null check. Yet I know a scheduler elsewhere does `int n = studentFlashCardDetail.getN();` and `double ef = studentFlashCardDetail.getFactor();` with no check. For any detail whose `n` or `factor` was never set, those lines throw a NullPointerException while unboxing. The comment describes the hazard but gives callers nothing to use instead.

The other gap is the lack of any notion of "due". `nextStudyTime` is stored, and queries elsewhere order by it, but deciding whether a particular card should be studied now is left to each caller. So is deciding what a missing next study time means. Writing the same Date comparison in several places invites inconsistent answers at the boundary, where the next study time equals the current moment.

I want the model to own these answers, because they depend only on its own fields. I am adding defaulted readers for `n` and `factor` that fall back to named starting values. They are `DEFAULT_FACTOR` at 2.5 and `DEFAULT_N` at 0. The 2.5 matches what new rows are already given when they are created, where the factor is set to 2.5 explicitly. A zero `n` simply means no review has counted yet. I am also adding `hasSchedulingState` for callers that want to know whether the stored pair is complete before trusting it.

I considered changing `getN` and `getFactor` to return primitives with defaults baked in. That would silently change what existing callers receive: code copying `item.getN()` into a new row would store 0 where it stores null today. The field comment and the boxed types also make null a meaningful "not yet scheduled" state. So the existing getters stay exactly as they are, and the defaulted readers sit beside them. The field comment is amended to point at them, and the header comment is rewritten, since "every method is a plain getter or setter" stops being true.

For due-ness, `isDue(Date now)` returns true when `nextStudyTime` is null. A detail with no next study time has never been scheduled, and the natural reading is that it should be offered now. Otherwise it returns true when `nextStudyTime` is not after `now`. Using `!nextStudyTime.after(now)` rather than `before` makes the exact boundary count as due. A card scheduled for 10:00:00.000 is due when asked at 10:00:00.000, not one millisecond later. A null `now` throws IllegalArgumentException. Silently treating it as "not due" or "due" would hide a caller bug.

`getMillisUntilNextStudy(Date now)` builds on that. It returns 0 when the card is due and otherwise returns the difference between the two timestamps. Because it calls `isDue` first, a null `nextStudyTime` never reaches the subtraction: a null next time is due, and the method returns 0. The result is never negative. I stop at milliseconds and add no "days until" variant, because day rounding across time zones is a presentation decision. The study times are probably written in Shanghai time by the helper, and rounding belongs with whoever displays it.

`hasBeenStudied` is a small addition: it is true exactly when `lastStudyTime` is non-null. That lets code distinguish a brand new detail from one that has been reviewed. It does not read `status`. The numeric meaning of the status values is defined elsewhere (the thumbnail adapter checks for 3), and I do not want the model to guess at it.

For writing, `recordReview(int n, double factor, Date studiedAt, Date nextStudyTime)` sets all four scheduling fields together. A review outcome then cannot be half applied, for example with a new next time but the old factor. It validates its inputs first. It rejects a negative `n`, a factor that is NaN, infinite or not positive, a null time, and a next study time that lies before the review. Any of these would leave the row in a state the scheduler cannot sensibly continue from. Validation happens before any assignment, so a rejected call leaves the object untouched. It deliberately does not touch `sync`. This class does not establish whether true means "already uploaded" or "needs upload", and flipping it the wrong way would corrupt synchronisation. The method comment says callers decide that. The Date arguments are stored by reference, exactly as the existing setters do, to stay consistent with the rest of the class.

`clearSchedule` is the inverse. It sets `n`, `factor`, `lastStudyTime` and `nextStudyTime` back to null and leaves status, favorite and sync alone. After it, `isDue` is true for any moment, `hasBeenStudied` is false, `hasSchedulingState` is false, and the defaulted readers give 0 and 2.5 again. This gives a single meaning to "reset this card" instead of four setter calls that a caller might only partly make.

Nothing persisted changes. No column is added, renamed or retyped. The new constants are static and not annotated, so ActiveAndroid does not map them, and the table layout that saved data depends on stays as it is. The existing setters keep their unchecked behaviour. Code that sets the factor to 2.5 and copies `n` and `nextStudyTime` from another item still compiles and behaves the same. Every existing getter returns what it returns today.

Two worked examples. On a freshly constructed detail, `getN()` still returns null and `getFactor()` still returns null. `getNOrDefault()` now gives 0 and `getFactorOrDefault()` gives 2.5. `hasSchedulingState()` is false, and `isDue(now)` is true for any non-null `now`, because `nextStudyTime` is null. In the second example, `nextStudyTime` is one hour after `now`. Today a caller has to compare the dates by hand. With the new lines, `isDue(now)` is false and `getMillisUntilNextStudy(now)` returns 3,600,000. If `now` moves to exactly the next study time, `isDue` becomes true and the remaining time is 0.

A test should pin down the boundary: due at equality, not due one millisecond earlier. It should cover the null next time counting as due, and the defaults on an empty object. It should check that `recordReview` rejects each invalid input while leaving every field unchanged, and that it rejects a next time before the review but accepts one equal to it. It should check that `clearSchedule` returns all four fields to null without touching favorite, status or sync. Finally, it should confirm that `getN` and `getFactor` still return null on a new object, because existing code relies on that.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of the StudentFlashCardDetail table through ActiveAndroid, holding one student's
  * study state for a single card detail. That state is a status, a sync flag, a favorite flag, a
- * reading id, the n and factor values, and the last and next study times. Every method is a plain
- * getter or setter, and persistence itself comes from the Model base class.
+ * reading id, the n and factor values, and the last and next study times. Besides the plain
+ * getters and setters, the class answers scheduling questions about that state: the n and factor
+ * values with their starting defaults, whether the card has been studied and is due, and how long
+ * remains until its next study. It also records the outcome of a review, or clears the schedule,
+ * in one step. Persistence itself comes from the Model base class.
  */
 package com.valleto.classes.valleto.model.db.v2;
 
@@ -15,6 +18,12 @@
 @Table(name = "StudentFlashCardDetail")
 public class StudentFlashCardDetail extends Model {
 
+    /** Factor a card detail starts with before its first review, matching what new rows get. */
+    public static final double DEFAULT_FACTOR = 2.5;
+
+    /** n a card detail starts with before its first review. */
+    public static final int DEFAULT_N = 0;
+
     @Column(name = "status")
     private int status;
 
@@ -44,7 +53,8 @@
 
     /**
      * n and factor are boxed types, so on a new object both start as null and their getters can
-     * return null; unbox them only after a null check.
+     * return null; unbox them only after a null check, or read them through getNOrDefault and
+     * getFactorOrDefault, which fall back to DEFAULT_N and DEFAULT_FACTOR.
      */
     @Column(name = "n")
     private Integer n;
@@ -74,18 +84,64 @@
         return factor;
     }
 
+    /**
+     * Returns the stored factor, or DEFAULT_FACTOR while none has been stored yet.
+     */
+    public double getFactorOrDefault() {
+        return factor != null ? factor : DEFAULT_FACTOR;
+    }
+
     public Date getLastStudyTime() {
         return lastStudyTime;
     }
 
+    /** Returns whether a study time has ever been recorded for this card detail. */
+    public boolean hasBeenStudied() {
+        return lastStudyTime != null;
+    }
+
     public Integer getN() {
         return n;
     }
 
+    /**
+     * Returns the stored n, or DEFAULT_N while none has been stored yet.
+     */
+    public int getNOrDefault() {
+        return n != null ? n : DEFAULT_N;
+    }
+
     public Date getNextStudyTime() {
         return nextStudyTime;
     }
 
+    /**
+     * Returns whether the card detail should be studied at the given moment. A card detail with
+     * no next study time has never been scheduled and counts as due; otherwise it is due once
+     * now has reached the next study time.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isDue(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return nextStudyTime == null || !nextStudyTime.after(now);
+    }
+
+    /**
+     * Returns the milliseconds from now until the next study time, or 0 when the card detail is
+     * already due.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getMillisUntilNextStudy(Date now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        return nextStudyTime.getTime() - now.getTime();
+    }
+
     public int getReadingId() {
         return readingId;
     }
@@ -110,6 +166,11 @@
         return sync;
     }
 
+    /** Returns whether both n and factor have been stored, so they can be unboxed safely. */
+    public boolean hasSchedulingState() {
+        return n != null && factor != null;
+    }
+
     public void setCardDetailId(long cardDetailId) {
         this.cardDetailId = cardDetailId;
     }
@@ -157,4 +218,43 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Stores the outcome of one review in a single step: the new n and factor, the time of the
+     * review and the time the card detail should next be studied. The sync flag is left as it is;
+     * callers decide how a recorded review is synchronised. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if n is negative, factor is not a positive number, either
+     *                                  time is null, or the next study time lies before the review
+     */
+    public void recordReview(int n, double factor, Date studiedAt, Date nextStudyTime) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be a positive number: " + factor);
+        }
+        if (studiedAt == null || nextStudyTime == null) {
+            throw new IllegalArgumentException("study times must not be null");
+        }
+        if (nextStudyTime.before(studiedAt)) {
+            throw new IllegalArgumentException("next study time must not lie before the review");
+        }
+        this.n = n;
+        this.factor = factor;
+        this.lastStudyTime = studiedAt;
+        this.nextStudyTime = nextStudyTime;
+    }
+
+    /**
+     * Returns the card detail to its unscheduled state: n, factor and both study times are
+     * cleared, so it counts as due and unstudied again. Status, favorite and sync stay as they
+     * are.
+     */
+    public void clearSchedule() {
+        this.n = null;
+        this.factor = null;
+        this.lastStudyTime = null;
+        this.nextStudyTime = null;
+    }
 }
